The retail price is stored only as text, so every caller that wants to add up or compare amounts has to parse it, and a missing or blank price makes that parse throw. The service bean should offer its price as a number directly.

Each service's retail_price is kept as a String, because that is how the listing data arrives. The field comment warns that "45" and "45.00" are different strings and tells readers to parse before comparing. The bean gives no help with that, so every caller does its own conversion. The cashier screen, for example, wraps getRetail_price in Double.valueOf before passing the amount on to the shopping cart adapter. If the price is null, that call throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. The price is probably optional in some listings, much as merchant_name already stays null unless someone sets it.

I want one numeric accessor on the bean that carries this rule. I am not changing the field's type, because the JSON mapping and the existing setRetail_price and getRetail_price calls rely on it being a String. I am also not adding a getter in the getX style, because a getter-based serializer could pick that up as a new property named retailPriceAmount. So the method is called retailPriceAmount, which has no get prefix. It trims the text, returns 0 when the price is null or blank, and otherwise returns Double.parseDouble of the trimmed text. Text that is present but is not a number still throws a NumberFormatException. Turning that into a silent 0 would hide bad data.

Examples. Today "45" and "45.00" are unequal as strings. Under the new method both give 45.0. Today a null price passed to Double.valueOf throws. The new method returns 0. " 45 " parses to 45.0 once it is trimmed. "abc" still throws, as before.

The comment on retail_price currently says only to parse before comparing. I am rewording it to point at the numeric accessor and to state what it does with missing values. No existing caller changes: getRetail_price keeps returning the raw text. A test should pin down 45.0 for "45", "45.00" and " 45 ", 0 for null and for "", and an exception for non-numeric text.

@@ -34,8 +34,8 @@
     private String merchant_name;
     private String service_image;
     /**
-     * The price is text, so "45" and "45.00" are different strings; parse it before comparing
-     * amounts.
+     * The price is text, so "45" and "45.00" are different strings; use retailPriceAmount() to
+     * compare or add amounts. It treats a missing or blank price as 0.
      */
     private String retail_price;
     private String service_name;
@@ -115,6 +115,17 @@
         return retail_price;
     }
 
+    /**
+     * Returns the price as a number, so "45" and "45.00" both give 45.0. A null or blank price
+     * gives 0; text that is not a number still throws NumberFormatException.
+     */
+    public double retailPriceAmount() {
+        if (retail_price == null || retail_price.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(retail_price.trim());
+    }
+
     public void setRetail_price(String retail_price) {
         this.retail_price = retail_price;
     }
